Storing an episode again is meant to keep its download status and path. Today that holds only if nothing else touches the episode in the meantime. If a download update lands while the same episode is being stored, the store can write the older download state back over it. A finished download then looks unfinished, or its path is lost.

Make storing an episode and updating its download safe to run at the same time, so that neither undoes the other. Results for calls that do not overlap must stay the same, as must the existing method signatures.

The weak point is in storePodcastEpisode. It converts the model, reads the stored row with getPodcastEpisode, copies downloaded, downloadStatus, downloadPath and downloadAt from that row onto the new entity, and then writes the whole entity. The read and the write are two separate DAO calls with nothing holding them together. updatePodcastDownload writes download fields of the same row through updatePodcastDownloadFields, and nothing stops it from running between those two calls.

Both methods run on Dispatchers.IO, which is a pool of threads, so they can really execute in parallel. The overlap is also likely in ordinary use: a feed refresh probably stores episodes again while a download for one of them is finishing. When that happens, the store writes back a snapshot taken before the download result arrived, and no error shows that anything went wrong.

Take episode 7, stored with an empty downloadPath. A store for 7 reads that row and holds the empty path. Then updatePodcastDownload(7, status, "/podcasts/7.mp3") runs and writes the path. The store then writes its copy, and the row ends up with an empty path and the old status. With the new lines, the update has to wait until the store has written, and then it sets "/podcasts/7.mp3". If the update gets the lock first, the store reads a row that already holds that path and carries it over. Both orders end with the new path.

A first store has a similar gap. If no row for 7 exists yet, the read returns null and the new entity is going to be saved as it is. An update that arrives before that save probably matches no row and has no effect. With the lock it runs after the save and finds the row. An update that runs completely before the first store still has nothing to change. I leave that case alone, because solving it would mean remembering updates for episodes that do not exist yet, which is a different feature.

I use a Mutex from kotlinx.coroutines, which the file already depends on, and take it with withLock in both methods. A coroutine waiting on it suspends and does not block an IO thread, and withLock releases the lock when the DAO throws or the coroutine is cancelled. Limiting the work to one thread at a time would not be enough, because if the DAO functions suspend, another coroutine could still run between the read and the write. A database transaction would be the other natural choice, but this class only receives the DAO, so that would mean changing the DAO contract for a problem that can be solved here.

One lock for all episodes is coarser than necessary, since a store for episode 7 also delays an update for episode 8. Each critical section is only one or two short DAO calls, and the database probably serializes its writes anyway. A lock per episode id would need a map and a rule for removing entries, which costs more than the short wait does. I keep the conversion to an entity outside the lock, because it does not depend on stored state.

The lock sits in a private companion object, so every instance of LocalPodcastEpisodeImpl shares it. If it were an instance property, two instances built over the same database would each have their own lock and the race would return. What remains uncovered is code that goes straight to podcastEpisodeEntityDao, which is a public property, so it is worth checking that no other code writes download state that way. Mutex is not reentrant, but neither locked block calls the other method, so neither can deadlock on itself.

For calls that do not overlap, the outcome is the same. The copy still carries over the same four fields, a missing row still means the entity is saved unchanged, and the update still passes downloadedStatus.ordinal and path.orEmpty(). A caller could notice only that an overlapping call takes slightly longer, and that an update cancelled while it waits for the lock writes nothing. I also extend the header comment, so that someone adding another method that writes download state knows it has to take the lock.

A test should use a fake DAO that pauses in getPodcastEpisode after it has captured the row. The test starts a store, waits until it reaches the pause, launches an update for the same id, then releases the pause and joins both. It must not wait for the update before releasing the pause, because the update is now supposed to be held back. The final row should have the new metadata together with the new status and path. A second case should begin with no stored row, and a third should let the DAO throw during a store and check that a later update still completes.

@@ -4,6 +4,10 @@
  * its DAO work inside withContext(Dispatchers.IO), so callers can invoke it from any coroutine
  * dispatcher. Nullable results from the DAO pass through unchanged rather than being replaced with
  * empty values.
+ *
+ * Storing an episode and updating its download fields exclude each other, because a store first
+ * reads the download state that it has to keep. Any further method that writes download state has
+ * to take the same lock. The methods that only read do not take it.
  */
 package com.renmefen.data.local.podcast
 
@@ -11,11 +15,20 @@
 import com.renmefen.domain.model.podcast.PodcastEpisode
 import com.renmefen.domain.model.podcast.PodcastShow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalPodcastEpisodeImpl(
     val podcastEpisodeEntityDao: PodcastEpisodeEntityDao
 ) : LocalPodcastEpisode {
+    private companion object {
+        // Guards every write of an episode's download state. It is shared by all instances, since
+        // they can work on the same database. It is not reentrant, so code that holds it must not
+        // call another method that takes it.
+        val downloadStateMutex = Mutex()
+    }
+
     override suspend fun storePodcastShow(podcastShow: PodcastShow) {
         withContext(Dispatchers.IO) {
             val podcastShowEntity = podcastShow.toPodcastShowEntity()
@@ -26,21 +39,25 @@
     override suspend fun storePodcastEpisode(podcastEpisode: PodcastEpisode) {
         withContext(Dispatchers.IO) {
             val podcastEpisodeEntity = podcastEpisode.toPodcastEpisodeEntity()
-            // An episode stored again keeps the download state and path it already has.
-            val storedEpisode = podcastEpisodeEntityDao.getPodcastEpisode(podcastEpisode.id)
-            // If no episode with this id is stored yet, the new entity is saved as it is.
-            // Otherwise the copy also carries over the downloaded flag and downloadAt, along with
-            // status and path.
-            podcastEpisodeEntityDao.storePodcastEpisode(
-                storedEpisode?.let {
-                    podcastEpisodeEntity.copy(
-                        downloaded = it.downloaded,
-                        downloadStatus = it.downloadStatus,
-                        downloadPath = it.downloadPath,
-                        downloadAt = it.downloadAt
-                    )
-                } ?: podcastEpisodeEntity
-            )
+            // The lock covers both the read and the write, so a download update cannot land
+            // between them and be overwritten with the older state.
+            downloadStateMutex.withLock {
+                // An episode stored again keeps the download state and path it already has.
+                val storedEpisode = podcastEpisodeEntityDao.getPodcastEpisode(podcastEpisode.id)
+                // If no episode with this id is stored yet, the new entity is saved as it is.
+                // Otherwise the copy also carries over the downloaded flag and downloadAt, along
+                // with status and path.
+                podcastEpisodeEntityDao.storePodcastEpisode(
+                    storedEpisode?.let {
+                        podcastEpisodeEntity.copy(
+                            downloaded = it.downloaded,
+                            downloadStatus = it.downloadStatus,
+                            downloadPath = it.downloadPath,
+                            downloadAt = it.downloadAt
+                        )
+                    } ?: podcastEpisodeEntity
+                )
+            }
         }
     }
 
@@ -77,11 +94,14 @@
         path: String?
     ) {
         withContext(Dispatchers.IO) {
-            podcastEpisodeEntityDao.updatePodcastDownloadFields(
-                id = podcastId,
-                downloadStatus = downloadedStatus.ordinal,
-                downloadPath = path.orEmpty()
-            )
+            // Waits for a store in progress, which may already have read the previous state.
+            downloadStateMutex.withLock {
+                podcastEpisodeEntityDao.updatePodcastDownloadFields(
+                    id = podcastId,
+                    downloadStatus = downloadedStatus.ordinal,
+                    downloadPath = path.orEmpty()
+                )
+            }
         }
     }
 
